Click event names containing the `*` or `+` characters are buffered as they are. They are then written into the click file, which uses `*` and `+` as separators, so the stored entries come out malformed. Both click-caching calls should ignore such names and keep counting valid names as before.

Both `cacheEvent` overloads accept any non-empty name. They add the name to `eventMap` and later flush it through `saveEventMap`. That method writes each entry as name, `*`, count, `+`. The format has no escaping, so the separators are only meaningful if names never contain them. Take a name such as "a+b" called once. It produces "a+b*1+". A reader that splits on `+` and then on `*` would probably see a bare "a" and an entry "b*1". The first has no count and the second is credited to the wrong name. A name such as "x*y" yields "x*y*1+", where the count position is ambiguous.

I reject these names at the point of caching rather than escaping or replacing characters in `saveEventMap`. Escaping would change the stored format, and the click upload depends on that format. Silently rewriting names would merge unrelated events. Both overloads need the same rule, so I put it in one small private check that both use. That check also absorbs the existing empty-name test. Callers keep calling `cacheEvent` exactly as today.

For a rejected name, the method behaves as it already does for an empty name. `size` stays 0, the map is untouched, and the threshold check still runs on `eventMap.size() >= 5`. So a call with a bad name cannot trigger a flush that would not otherwise happen. Names like "e", "f" or "p10" pass unchanged. Their counting and flushing stay the same, so the sixth call for one name still flushes and empties the map. The route queue is a separate format and is not touched here.

A test should cache "a+b" and "x*y", through both the one-argument and the count overload, and assert that `eventMap` stays empty. A second check should cache a valid name alongside them and confirm that only it is counted, for example that "e" reaches 1.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * 事件名校验
+	 * @param eventName
+	 * @return 名称非空且不含分隔符时为true
+	 */
+	private boolean isValidEventName(String eventName)
+	{
+		if (TextUtils.isEmpty(eventName))
+		{
+			return false;
+		}
+		// saveEventMap writes name*count+, so a name holding either separator would turn into
+		// broken entries when the file is read back. Such names are ignored.
+		return eventName.indexOf('*') < 0 && eventName.indexOf('+') < 0;
+	}
+
+	/**
 	 * 采集事件--local
 	 * @param context
 	 * @param eventName 事件ID
@@ -62,7 +78,7 @@
 		{
 			int size = 0;
 
-			if (!TextUtils.isEmpty(eventName))
+			if (isValidEventName(eventName))
 			{
 				int count = 0;
 				if (eventMap.get(eventName) != null)
@@ -124,7 +140,7 @@
 
 			try
 			{
-				if (!TextUtils.isEmpty(eventName))
+				if (isValidEventName(eventName))
 				{
 					int countInt = 0;
 					if (eventMap.get(eventName) != null)
